The surface test sends a single size change, so nothing checks what happens when the surface is resized again, as on a rotation. Each later resize should reach the engine with its own size, in order. Resizing should neither recreate nor destroy the surface, and the update timer should keep running.

Today the surface test creates the surface, emits one surfaceChanged with format 4 at 320x240, and expects exactly one "onSurfaceChanged(null, 4, 320, 240)" line. A real device sends more changes than that. A rotation turns the same surface from 320x240 to 240x320 and back, and the engine has to hear every one of them with the size it carried. If the glue kept only the first size, or dropped a change that repeats an earlier size, the present test would still pass. That is not the case if a resize were mistaken for a fresh surface and stopped the timer, because the present test counts ticks right after its one change.

I want a separate test, so the existing surface test keeps its exact list and meaning. The helpers already cover lifecycle, taps and timer counting, so a small resize(w, h) helper sits beside tap(). It emits with format 4, the format the existing test already shows being passed straight through. The new test then reads as a sequence of sizes rather than repeated holder calls. I could instead widen the existing test's expected list, but that would mix two concerns into one assertion and obscure which behaviour failed.

The sequence is 320x240, then 240x320, then 320x240 again. The third change repeats the first size but not the one just before it, so it shows that a return to an earlier size is still reported. I expect log("onSurfaceChanged") to give "onSurfaceChanged(null, 4, 320, 240)", "onSurfaceChanged(null, 4, 240, 320)" and "onSurfaceChanged(null, 4, 320, 240)". Under the current single-change test only the first of these is ever checked.

Between resizes, ticks(3) must be greater than zero. That uses the rule the existing test states: the timer runs while the surface lives and the activity is resumed. Finally, asking log for both "onSurfaceCreated" and "onSurfaceDestroyed" must give just "onSurfaceCreated(null)". That pins that no resize was turned into a destroy and recreate. Nothing else in the file changes.

@@ -111,6 +111,12 @@
     ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(60));
     send(ev(ACTION_UP, x, y));
   }
+
+  /**
+   * Reports a change of the live surface to w by h, as a rotation or window resize would, with
+   * format 4, the format the surface test shows passed straight through.
+   */
+  private void resize(int w, int h) { holder().emitSurfaceChanged(4, w, h); }
 
 
   @Test
@@ -163,6 +169,24 @@
     // Each surface callback reaches the engine exactly once, logged with a null holder.
     assertEquals(asList("onSurfaceCreated(null)", "onSurfaceChanged(null, 4, 320, 240)", "onSurfaceRedrawNeeded(null)", "onSurfaceDestroyed(null)"),
                  log("onSurfaceCreated", "onSurfaceChanged", "onSurfaceRedrawNeeded", "onSurfaceDestroyed"));
+  }
+
+  @Test
+  public void everySurfaceResizeReachesTheEngineInOrderAndKeepsTheTimerRunning()
+  {
+    start();
+    createSurface();
+    // Landscape, turned to portrait, then back: each change is its own call with the size it
+    // carried, even when it returns to an earlier size, and the timer keeps running between them.
+    resize(320, 240);
+    assertTrue(ticks(3) > 0);
+    resize(240, 320);
+    assertTrue(ticks(3) > 0);
+    resize(320, 240);
+    assertEquals(asList("onSurfaceChanged(null, 4, 320, 240)", "onSurfaceChanged(null, 4, 240, 320)", "onSurfaceChanged(null, 4, 320, 240)"),
+                 log("onSurfaceChanged"));
+    // A resize is not a new surface: only the one creation is logged and no destruction.
+    assertEquals(asList("onSurfaceCreated(null)"), log("onSurfaceCreated", "onSurfaceDestroyed"));
   }
 
   @Test
